The click wiring at the end of onCreate on the pension results screen is seven nearly identical lines. Each builds the same listener with a hand-typed code from 0 to 6. It is easy to reuse a code or skip one when a block is added or reordered. The link between each block and its code should be stated once, in one readable place, with no change in how taps are handled.

Today onCreate ends with a run of seven statements. The first gives mBtnLoadMore to setGroupClickListener with code 6. The other six each call setOnClickListener on mDetailBtn, mDetailRuleBtn1, mDetailRuleBtn2, mBlockSubmitList, mBlockTotal and mBlockOpenVip. Each of those passes a new YangLaoJinMultiResultJiGuanClickListener built from this activity and a literal code, 0 through 5 in that order. The only thing that varies between those six lines is the view and the number. The number is just the view's position in the sequence. Because that pattern is written out by hand, nothing keeps a code unique or in step with its view. The lines are blank-separated, so the mapping is also spread over a dozen lines of onCreate.

I want to move all of this wiring into a private method placed just after refreshResultViews. onCreate then calls it at the same point, right after refreshResultViews. Inside the method, the six plain blocks go into a View array with a trailing comment per entry naming its code. A loop uses the array index as the code. The load-more button stays a separate call to setGroupClickListener with code 6. It is the one view wired through a different method, and the mBtnLoadMore field comment already points out that difference. Folding it into the loop would need a special case that costs more than it saves.

I also considered a table of view and code pairs. I rejected it because the codes are exactly contiguous from 0, so an explicit second column would bring back the same risk of typos. Leaving the calls inline in onCreate and only tightening them would keep onCreate long. A named method makes "wire the result blocks" one readable step next to "refresh the result views".

Behaviour must stay identical. Listeners are attached in the same order: load-more first, then codes 0 to 5 on the same views. Each view still gets its own listener instance carrying the same activity and code. The collect block keeps its separate code-9 ActivityClickListener, set earlier inside the null check on the current group. That code is not touched. ActivityClickListener casts the base back to this activity, and that is unaffected. Calling setOnClickListener through a View reference is the same method the ViewGroup fields used. All fields are bound by ButterKnife.bind before onCreate reaches this call, so the array never holds unbound views. The comment in onCreate about codes 0 to 6 and 9 needs rewording so it points to where those codes now come from.

As an example, at index 3 the loop reaches mBlockSubmitList and builds the listener with code 3. That is exactly what the old literal line passed. At index 5 it reaches mBlockOpenVip with code 5, matching the old last line. A test should tap each of the seven blocks and check that the listener fires with codes 0 through 6 as before. It should also check that the collect block still reports 9 when a current group exists.

@@ -236,6 +236,24 @@
         mBlockLoadMoreDetail.setVisibility(this.pendingPermissionRequest ? View.VISIBLE : View.GONE);
     }
 
+    // Wires each tappable result block to its click code. For the plain blocks the array position
+    // is the code, so keep this order in step with the codes the click listener expects.
+    private void bindResultClickListeners() {
+        setGroupClickListener(mBtnLoadMore, new YangLaoJinMultiResultJiGuanClickListener(this, 6));
+
+        View[] codedViews = {
+                mDetailBtn,       // 0
+                mDetailRuleBtn1,  // 1
+                mDetailRuleBtn2,  // 2
+                mBlockSubmitList, // 3
+                mBlockTotal,      // 4
+                mBlockOpenVip     // 5
+        };
+        for (int code = 0; code < codedViews.length; code++) {
+            codedViews[code].setOnClickListener(new YangLaoJinMultiResultJiGuanClickListener(this, code));
+        }
+    }
+
     /**
      * Bound like the fields above; onCreate wires it through setGroupClickListener rather than
      * setOnClickListener.
@@ -292,21 +310,9 @@
 
         refreshResultViews();
 
-        // Every listener gets this activity and a distinct code, 0 to 6 here, with 9 used above
-        // for the collect block.
-        setGroupClickListener(mBtnLoadMore, new YangLaoJinMultiResultJiGuanClickListener(this, 6));
-
-        mDetailBtn.setOnClickListener(new YangLaoJinMultiResultJiGuanClickListener(this, 0));
-
-        mDetailRuleBtn1.setOnClickListener(new YangLaoJinMultiResultJiGuanClickListener(this, 1));
-
-        mDetailRuleBtn2.setOnClickListener(new YangLaoJinMultiResultJiGuanClickListener(this, 2));
-
-        this.mBlockSubmitList.setOnClickListener(new YangLaoJinMultiResultJiGuanClickListener(this, 3));
-
-        this.mBlockTotal.setOnClickListener(new YangLaoJinMultiResultJiGuanClickListener(this, 4));
-
-        this.mBlockOpenVip.setOnClickListener(new YangLaoJinMultiResultJiGuanClickListener(this, 5));
+        // Every listener gets this activity and a distinct code, 0 to 6 from
+        // bindResultClickListeners, with 9 used above for the collect block.
+        bindResultClickListeners();
     }
 
 }
